The result code 10086 and the extra key "value" exist only as bare literals inside this screen, so every caller has to copy them and hope they stay in sync. The confirm and cancel buttons also each carry their own listener that ends by finishing. The code and key should be defined once where callers can refer to them, and closing should have one path. The values and behaviour must stay exactly as they are.

Today the confirm listener builds an Intent, puts the trimmed text of `binding.edit` under the literal "value", calls `setResult(10086, intent)` and finishes. The cancel listener is a second anonymous class whose only job is to call `finish()`. The two literals are the whole contract between this screen and its callers: the nickname and signature flows in the user-info editor start this activity for a result. So somewhere they must compare against 10086 and read "value", probably as literals of their own. Nothing ties those copies to the ones here. The existing comment even warns that callers must compare against 10086, which shows how fragile that is.

I want two public static final fields on the class, the result code and the extra key, holding exactly 10086 and "value". Callers can then refer to them instead of repeating the numbers. They have to be public and named, because their whole point is to be used from outside. The values must not change, because any caller still using the literals has to keep working. I also considered a static helper that reads the text out of an `onActivityResult` call. That would add API surface callers have not asked for, so plain constants are the smaller step.

For the buttons, I fold the two anonymous listeners into one local `View.OnClickListener` that is set on both `binding.comfirm` and `binding.cancle`. It sets the result only when the clicked view is the confirm button, then finishes in every case. That leaves a single place where the screen closes. The cancel path still never calls `setResult`, so the caller still gets RESULT_CANCELED, and a comment at the shared `finish()` says so. The existing comment about 10086 moves into the confirm branch and now names the constants, so it stays true. The listener reads `binding` as a field, and it can only fire after `DataBindingUtil.setContentView` has assigned it, so the identity check against `binding.comfirm` is safe.

Take a user who types "  Tom  " and presses confirm. Before, the caller receives result code 10086 with "value" set to "Tom". After, it receives `RESULT_VALUE`, which is 10086, with `EXTRA_VALUE`, which is "value", set to "Tom": the same bytes. Pressing cancel, before and after, calls only `finish()`, and the caller sees RESULT_CANCELED with no extra. An empty field on confirm still yields 10086 with an empty string, because the trim result is passed through unchanged.

A test should launch the activity for a result and check three cases. Confirm with padded text should give code 10086 and the trimmed string under "value". Confirm with an empty field should give 10086 and an empty string. Cancel should give RESULT_CANCELED and no data. It should also assert that the two constants equal 10086 and "value", so nobody changes the contract by accident. Switching the callers over to the constants is a follow-up in their own files and is not needed for this to compile or behave the same.

@@ -22,6 +22,11 @@
 import com.dranerio.common.utils.ZKStatusBarUtil;
 
 public class EditTextActivity extends Activity {
+    /** Result code set when the user confirms; callers compare against it to read the text. */
+    public static final int RESULT_VALUE = 10086;
+    /** Extra key under which the trimmed text is returned. */
+    public static final String EXTRA_VALUE = "value";
+
     private EditextActivityBinding binding;
 
     @Override
@@ -29,23 +34,22 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.editext_activity);
-        binding.comfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("value", binding.edit.getText().toString().trim());
-                // The custom code 10086 is used instead of RESULT_OK, so a caller must compare
-                // against 10086 to read "value".
-                setResult(10086, intent);
+                if (v == binding.comfirm) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_VALUE, binding.edit.getText().toString().trim());
+                    // RESULT_VALUE (10086) is used instead of RESULT_OK, so a caller must compare
+                    // against RESULT_VALUE to read EXTRA_VALUE.
+                    setResult(RESULT_VALUE, intent);
+                }
+                // Cancel sets no result, so the caller gets RESULT_CANCELED.
                 finish();
             }
-        });
-        binding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        binding.comfirm.setOnClickListener(closeListener);
+        binding.cancle.setOnClickListener(closeListener);
     }
 
     /**
